Three tests check which activity was started by repeating the same chain: take the started intent, read its component class name, and compare it with a class name. The check should be stated once, so each test just names the activity it expects.

Today every test that expects an activity to start repeats the same chain: call `started(...)`, then `getComponent().getClassName()`, then compare with `SomeClass.class.getName()`. The home-button test does it through a local intent, because it goes on to inspect that intent's flags. The popup-entry loop does it inline with `SECTIONS[i]`. The More test does it inline with `More.class`. The intent plumbing hides what each test actually states, and the three copies have to be kept in step by hand.

I want one private helper that takes the activity that did the starting and the expected class. It asserts that the started intent targets that class and returns the intent. Returning the intent matters for the home-button test, which still needs it for the `FLAG_ACTIVITY_CLEAR_TOP` check. That test becomes `Intent home = assertStarted(more, MainActivity.class);` and everything after it stays the same. The other two callers simply ignore the return value. I considered folding the parallel `ENTRIES`/`SECTIONS` arrays into a map. But that arrangement is documented and is also used by the test that expects nothing to start. It is not where the repetition is.

The helper has to work for both `home` (an `Activity`) and `more` (a `More`), so it takes `Activity`. `More` is used as one elsewhere in the file, through `findViewById` and `isFinishing`, so it is probably an `Activity` subclass. I keep the helper an instance method, because `started` comes from `Screens` and may not be static. Each assertion stays exactly as strict as before: the same expected name, the same actual name, and the same `assertEquals`. No check is weakened.

As an example, in the loop at `i = 3` the entry is `R.id.ivMore`. Both the old and the new form compare `More.class.getName()` with the class name of the component of `started(home)`, and they pass or fail together. In the home-button test, the intent returned for `MainActivity` is the same object `started(more)` gave before. So the CLEAR_TOP assertion sees identical flags.

@@ -35,8 +35,7 @@
 
 		click(more.findViewById(R.id.ivHome));
 
-		Intent home = started(more);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = assertStarted(more, MainActivity.class);
 		// CLEAR_TOP makes home return to the existing MainActivity instead of stacking another
 		// one.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -48,7 +47,7 @@
 		Activity home = start(MainActivity.class);
 		for (int i = 0; i < ENTRIES.length; i++) {
 			PopupWindow popup = popupEntry(home, ENTRIES[i]);
-			assertEquals(SECTIONS[i].getName(), started(home).getComponent().getClassName());
+			assertStarted(home, SECTIONS[i]);
 			assertFalse(popup.isShowing());
 		}
 	}
@@ -78,6 +77,15 @@
 
 		popupEntry(home, R.id.ivMore);
 		// More starts again only if the back press released its flag.
-		assertEquals(More.class.getName(), started(home).getComponent().getClassName());
+		assertStarted(home, More.class);
+	}
+
+	/**
+	 * Asserts that {@code from} started {@code section} and returns the intent for further checks.
+	 */
+	private Intent assertStarted(Activity from, Class<?> section) {
+		Intent intent = started(from);
+		assertEquals(section.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
